The rider's ride actions can be fired twice. Tapping "pay by card" or "pay by cash" twice sends two payment requests. The same goes for submitting a ride request, cancelling or sending a rating while the first request is still running. Each duplicate reports back on its own, re-routes the screen again, and for payments it risks a double charge.

Current-ride reloads also stack up: a planned-ride start arriving during the initial load starts a second, overlapping load.

While a ride action is in flight, further ride actions should be ignored, and views should be able to ask whether one is pending. Overlapping reload requests should collapse into a single follow-up load.

The presenter turns user clicks into requests through its interactors. payRideByCardClick and payRideByCashClick show the payment loading dialog and call mPayRideInteractor.execute with a fresh subscriber. createRideClick calls mCreateRideInteractor.execute, cancelRide calls mCancelRideInteractor.execute once isRiding is true, and finishClick calls mRatingInteractor.execute. None of these checks whether an earlier request of the same kind, or any other ride action, is still waiting for its result. Whether an interactor drops a previous subscription when execute is called again still has to be checked. It is probably not something to rely on, because the presenter only unsubscribes in destroy.

Take a double tap on the card payment button as the first example. Today the first tap shows the loading dialog, sets the card flag and executes with one PaymentByCardSubscriber. The second tap does exactly the same with a second subscriber. If both requests succeed, onNext runs twice. Each run sets the held ride's status to "completed", hides the loading and calls openRiddingFragment, so the rating screen is opened twice. If the second one fails, PaymentByCardSubscriber.onError flags the stored user as payment rejected, even though the first payment went through. After my change, the second tap finds a payment pending and returns before the dialog is even shown, so exactly one request and one subscriber exist.

The cause is simply that the presenter keeps no record of what it has sent. I want a single field naming the ride action in flight: none, create, cancel, payment or rating. A small private enum does this, with NONE as the idle value. I choose one slot rather than a flag per action because these actions exclude each other in the ride flow. Cancelling while a payment is being processed, or rating while a create is running, is as undesirable as a double payment. A single slot blocks both in one place.

Two private helpers carry the logic. startAction refuses when something else is pending, logs the refusal through Logger.d like the socket code does, and returns false. Otherwise it records the action and returns true. endAction clears the slot only when the named action is the pending one, so calling it twice is harmless. That matters because RxJava-style subscribers deliver onNext and then onCompleted on success. I want to release the slot as early as the result is known, before routing, so that the screen that opens can act at once. I also release it again in onCompleted, in case a request completes without emitting anything. A public isActionPending lets fragments keep their buttons disabled. It is purely additive, so every existing caller keeps compiling.

Each entry point gets its guard in the right order. In cancelRide the isRiding check stays first, so a rider who is not riding does not mark anything pending. In both payment clicks the guard comes before the loading dialog, so an ignored tap shows nothing. In finishClick it comes before displayProgress. createRideClick needs more care. Its first statement replaces mRideViewModel, and the "waiting_for_driver" routing later reads the pickup from that field. CreateRideSubscriber.onNext also destroys it. If an ignored second click still replaced the field, the pending request's result would be routed and destroyed against the wrong form. So the whole method returns early while anything is pending, before the assignment. The rejected-card branch, which only opens the payment chooser, does not mark anything pending. Only the branch that actually executes the create request sets CREATE.

Every subscriber path must release the slot, or the rider is locked out. RatingSubscriber ends RATING in onCompleted, after the handler is cleared and before routing, and again in onError so the rating can be retried. PaymentByCashSubscriber ends PAYMENT in onNext, in a new onCompleted and at the top of onError. Releasing it before the chooser dialog reopens matters, because that dialog exists precisely so the rider can pick another method. PaymentByCardSubscriber does the same. In its onError the release must come before readUser, because that method relies on a stored user and would throw without one. Releasing first keeps the slot from being stuck in that case. CreateRideSubscriber ends CREATE in onNext before routing, in onCompleted and in onError. CancelRideSubscriber ends CANCEL in onCompleted and in onError, in both the 404 and the other-failure branch.

destroy unsubscribes every interactor, so any pending request will never report back. The presenter is built by the application module and is probably long-lived, so a stale slot would survive into the next activity. destroy therefore resets the slot to NONE, together with the load state described next.

The second weakness is the current-ride load. getCurrentRide is called from initialize and from onFutureRideStartEvent, and the home activity also calls it directly. Each call executes mGetCurrentRideInteractor with a new RideCurrentSubscriber. Two overlapping loads each call setRide, setRide on the socket, hideLoading and possibly openRiddingFragment, in whatever order the results arrive. An older result can land last and overwrite a fresher one.

For the second example, suppose a FutureRideStartEvent arrives while the initial load runs. Today two loads run concurrently. With the change, the second getCurrentRide call only notes that a reload is wanted and returns. When the first load ends, in either onCompleted or onError, a helper clears the running flag and, if a reload was requested, starts exactly one new load. That load shows the loading indicator again under the usual condition. However many calls arrive during a load, they collapse into one follow-up. The comment on onFutureRideStartEvent stays true: the ride is still reloaded and RideCurrentSubscriber still re-routes from that result, only possibly one load later.

I considered simply ignoring getCurrentRide while a load runs, like the ride actions. That would lose the point of the planned-ride reload, because the running load may have been issued before the server started the ride. Coalescing keeps the freshness guarantee without the overlap. I call the helper at the end of both RideCurrentSubscriber methods, outside the mActivityView check, so the flag is released even without an activity.

Bus events are deliberately left alone. RideStatusUpdated and RideCanceledEvent still route immediately, and driver positions still reach the view immediately, because they come from the server rather than from a tap. Blocking them could hide a real status change. onDriverReceivedCash and waitingForConfirmationFromDriver are untouched for the same reason.

Comments that the change would make false have to be mended: the cancelRide note about when nothing is sent, the createRideClick note about when nothing happens, the payment-click note, and the subscriber notes that describe what their callbacks do.

A test should pin down several things. Two consecutive payRideByCardClick calls execute the pay interactor once and show the loading dialog once. After that subscriber's onError, a new click executes again. createRideClick during a pending cancel leaves mRideViewModel unchanged. cancelRide while not riding leaves isActionPending false. Three getCurrentRide calls during one load lead to exactly one extra execute after the first load completes, and none if nothing was requested. destroy leaves isActionPending false.

@@ -71,6 +71,26 @@
      */
     private String mNoteToDriver;
 
+    /**
+     * User action whose request is still in flight. While it is not NONE, further create, cancel,
+     * payment and rating clicks are ignored, so a double tap cannot send the same request twice.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
+
+    /**
+     * True while a current-ride load is in flight; getCurrentRide calls made meanwhile are folded
+     * into a single reload that runs once the running load ends.
+     */
+    private boolean mIsLoadingCurrentRide;
+    private boolean mIsReloadRequested;
+
+    /**
+     * The user actions that send a request and must not overlap.
+     */
+    private enum PendingAction {
+        NONE, CREATE, CANCEL, PAYMENT, RATING
+    }
+
     public static final String TAG = "RideRequestPresenter";
 
     @Inject
@@ -120,6 +140,11 @@
         mCreateRideInteractor.unsubscribe();
         mPayRideInteractor.unsubscribe();
         mRatingInteractor.unsubscribe();
+
+        // The unsubscribed requests will never report back, so nothing is left pending.
+        mPendingAction = PendingAction.NONE;
+        mIsLoadingCurrentRide = false;
+        mIsReloadRequested = false;
     }
 
     @Subscribe
@@ -168,6 +193,14 @@
     }
 
     public void getCurrentRide() {
+        // A load already in flight is not doubled: the request is remembered and served by one
+        // reload when the running load ends, so a later call still gets fresh data.
+        if (mIsLoadingCurrentRide) {
+            mIsReloadRequested = true;
+            return;
+        }
+        mIsLoadingCurrentRide = true;
+
         // The loading indicator is shown only while the ride fragment is displayed;
         // RideCurrentSubscriber hides it on both completion and error.
         if (mActivityView != null && mActivityView.isDisplayRideFragment())
@@ -180,22 +213,28 @@
      * Cancel requesting a ride
      */
     public void cancelRide(String reason) {
-        // When isRiding is false no cancel request is sent and nothing is shown.
-        if (mRideHandler.isRiding()){
+        // When isRiding is false, or another ride action is still in flight, no cancel request is
+        // sent and nothing is shown.
+        if (mRideHandler.isRiding() && startAction(PendingAction.CANCEL)){
             mCancelRideInteractor.setReason(reason);
             mCancelRideInteractor.execute(new CancelRideSubscriber());
         }
     }
 
     public void payRideByCardClick(){
-        // mActivityView is used without a null check, so both payment clicks require an attached
-        // activity.
+        // While a payment or any other ride action is in flight the click is ignored, so a double
+        // tap cannot pay twice. mActivityView is used without a null check, so both payment
+        // clicks require an attached activity.
+        if (!startAction(PendingAction.PAYMENT))
+            return;
         mActivityView.onDisplayDialogLoading(R.string.all_payment);
         mPayRideInteractor.setIsCard(true);
         mPayRideInteractor.execute(new PaymentByCardSubscriber());
     }
 
     public void payRideByCashClick(){
+        if (!startAction(PendingAction.PAYMENT))
+            return;
         mActivityView.onDisplayDialogLoading(R.string.all_payment);
         mPayRideInteractor.setIsCard(false);
         mPayRideInteractor.execute(new PaymentByCashSubscriber());
@@ -233,8 +272,55 @@
     }
     //endregion
 
+    //region pending actions
+    /**
+     * Whether a create, cancel, payment or rating request is still waiting for its result. Views
+     * can use it to keep their buttons disabled meanwhile.
+     */
+    public boolean isActionPending() {
+        return mPendingAction != PendingAction.NONE;
+    }
+
+    /**
+     * Marks action as in flight unless another one already is.
+     *
+     * @return false when the action must not be sent because another request has not ended
+     */
+    private boolean startAction(PendingAction action) {
+        if (mPendingAction != PendingAction.NONE) {
+            Logger.d(TAG, "Ignoring " + action + ", " + mPendingAction + " is still pending");
+            return false;
+        }
+        mPendingAction = action;
+        return true;
+    }
+
+    /**
+     * Ends action; calling it again, or for an action that is not the pending one, does nothing.
+     */
+    private void endAction(PendingAction action) {
+        if (mPendingAction == action)
+            mPendingAction = PendingAction.NONE;
+    }
+
+    /**
+     * Ends the running current-ride load and starts the one reload requested meanwhile, if any.
+     */
+    private void finishCurrentRideLoad() {
+        mIsLoadingCurrentRide = false;
+        if (mIsReloadRequested) {
+            mIsReloadRequested = false;
+            getCurrentRide();
+        }
+    }
+    //endregion
+
     //region rating action
     public void finishClick(int stars, String comment) {
+        // A second tap while the rating, or any other ride action, is being sent is ignored.
+        if (!startAction(PendingAction.RATING))
+            return;
+
         if (mView != null)
             mView.displayProgress();
 
@@ -248,6 +334,12 @@
 
     //createRide
     public void createRideClick(RideViewModel rideViewModel) {
+        // While a previous ride action is in flight the click is ignored entirely, so the form
+        // data that the pending request is routed and destroyed with is not replaced.
+        if (isActionPending()) {
+            Logger.d(TAG, "Ignoring ride creation, " + mPendingAction + " is still pending");
+            return;
+        }
         this.mRideViewModel = rideViewModel;
         User user = mSharedPreference.readUser();
         if (user != null){
@@ -257,6 +349,7 @@
             if (rideViewModel.getPaymentMethod().equals("credit") && user.isPaymentRejected)
                 receiveRequestChangeCardOrPayByCash();
             else {
+                mPendingAction = PendingAction.CREATE;
                 mNoteToDriver = rideViewModel.getNote();
                 mCreateRideInteractor.setRideViewModel(rideViewModel);
                 mCreateRideInteractor.execute(new CreateRideSubscriber());
@@ -377,10 +470,11 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // After a rating the socket leaves the ride and the handler is cleared, so the routing
-            // below opens the create form.
+            // After a rating the socket leaves the ride, the handler is cleared and the rating is
+            // no longer pending, so the routing below opens a usable create form.
             mSocketServiceManager.leaveRide();
             mRideHandler.setRide(null);
+            endAction(PendingAction.RATING);
             if (mView != null)
                 mView.hideProgress();
             openRiddingFragment();
@@ -393,6 +487,8 @@
 
         @Override
         public void onError(StrollError strollError) {
+            // The rating can be sent again after a failure.
+            endAction(PendingAction.RATING);
             if (mView != null)
                 mView.hideProgress();
 
@@ -405,17 +501,25 @@
     class PaymentByCashSubscriber extends DefaultSubscriber<Object>{
         @Override
         public void onNext(Object object) {
-            // A cash payment only hides the loading state on success; it neither changes the ride
-            // nor routes.
+            // A cash payment only ends the pending payment and hides the loading state on success;
+            // it neither changes the ride nor routes.
             super.onNext(object);
+            endAction(PendingAction.PAYMENT);
             if (mActivityView != null)
                 mActivityView.onHidePaymentLoading();
         }
 
         @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endAction(PendingAction.PAYMENT);
+        }
+
+        @Override
         public void onError(StrollError strollError){
-            // On failure the error is shown and the payment chooser reopens so another method can
-            // be picked.
+            // On failure the payment is no longer pending, the error is shown and the payment
+            // chooser reopens so another method can be picked.
+            endAction(PendingAction.PAYMENT);
             if (mActivityView != null){
                 mActivityView.onHidePaymentLoading();
                 mActivityView.onError(strollError);
@@ -430,6 +534,8 @@
         @Override
         public void onNext(Object object) {
             super.onNext(object);
+            // The payment ends before routing, so the rating screen can be used at once.
+            endAction(PendingAction.PAYMENT);
             if (mActivityView != null) {
                 // Setting "completed" makes the routing below open the rating screen; without an
                 // activity view the status stays as it was. The handler must hold a ride here.
@@ -440,10 +546,18 @@
         }
 
         @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endAction(PendingAction.PAYMENT);
+        }
+
+        @Override
         public void onError(StrollError strollError){
-            // A failed card payment flags the stored user as payment rejected, so later
+            // The payment ends first, so the chooser below can start a new one even if reading the
+            // user fails. A failed card payment flags the stored user as payment rejected, so later
             // createRideClick calls with "credit" show the chooser instead. A stored user must
             // exist here.
+            endAction(PendingAction.PAYMENT);
             User user = mSharedPreference.readUser();
             user.setPaymentRejected(true);
             mSharedPreference.writeUser(user);
@@ -463,13 +577,16 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            endAction(PendingAction.CREATE);
         }
 
         @Override
         public void onNext(Ride ride) {
             super.onNext(ride);
-
-            // The new ride is stored in the handler and passed to the socket service before
+            endAction(PendingAction.CREATE);
+
+            // The creation is no longer pending, so the screen opened below can act at once. The
+            // new ride is stored in the handler and passed to the socket service before
             // routing, and the form data is destroyed afterwards.
             mRideHandler.setRide(ride);
 
@@ -485,6 +602,8 @@
 
         @Override
         public void onError(StrollError error) {
+            // A failed creation can be sent again.
+            endAction(PendingAction.CREATE);
             if (mView != null)
                 mView.hideProgress();
             // Only a 422 response whose error text is "Parameter Not Completed" is shown as an
@@ -522,6 +641,8 @@
                 if (mActivityView.isDisplayRideFragment())
                     openRiddingFragment();
             }
+            // A getCurrentRide call made while this load ran is served now.
+            finishCurrentRideLoad();
         }
 
         @Override
@@ -544,6 +665,7 @@
                 if (mActivityView.isDisplayRideFragment())
                     openRiddingFragment();
             }
+            finishCurrentRideLoad();
         }
     }
 
@@ -552,8 +674,10 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // The ride is cleared before routing, so the create form opens after a cancel.
+            // The ride is cleared and the cancel ends before routing, so a usable create form
+            // opens after a cancel.
             mRideHandler.setRide(null);
+            endAction(PendingAction.CANCEL);
             mSocketServiceManager.leaveRide();
             openRiddingFragment();
             if (mRideViewModel != null)
@@ -568,7 +692,9 @@
         @Override
         public void onError(StrollError error) {
             // A 404 on cancel clears the local ride without showing an error, while other failures
-            // keep the ride and show the error. In both cases the screen is re-routed.
+            // keep the ride and show the error. In both cases the cancel stops being pending and
+            // the screen is re-routed.
+            endAction(PendingAction.CANCEL);
             if ((error.getRetrofitError() != null && error.getRetrofitError().getResponse() != null) &&
                     error.getRetrofitError().getResponse().getStatus() == 404){
                 mRideHandler.setRide(null);
